The core-data row does far more work than it needs to on every bind: it rebuilds the whole three-column grid, and a grid adapter that onItemClick handed out earlier no longer drives anything on screen. Meanwhile, a new startDay or endDay stays invisible until something else binds the row.

The grid should survive later binds and only refresh its content, so the adapter given to onItemClick remains usable. Assigning a different start or end day should update the date label by itself, without touching the title or the tiles. Existing callers, label texts and setData must keep working as they do.

The row mixes two kinds of work in onBindViewHolder. Some of it depends on data that can change, namely the date label, the title and the tiles. The rest is set-up that never varies: a GridLayoutManager with 3 columns, the shared spacing decoration, the nested CoreDataItemAdapter and the click listener on tvDate. Because everything sits in the bind, the set-up runs again each time the row is bound.

The expensive part is the nested adapter. Giving a RecyclerView a new adapter makes it discard the tile views it has and inflate new ones, even when the items are the same. The new layout manager also forgets any position it had. One setData call, which ends in notifyDataSetChanged, is enough to trigger all of that.

There is a correctness side as well. The header comment says a tile tap passes the nested adapter to onItemClick so that the caller can change items and refresh the grid. If the caller keeps that adapter while something asynchronous finishes, and the outer row is bound in between, the grid already has another adapter. A notifyDataSetChanged on the kept one then reaches no view. Callers that notify immediately are fine today, but the contract is more fragile than it looks.

The dates have the opposite problem. startDay and endDay are plain properties, and their comment admits that new values only appear after the next bind. A caller that assigns both and then waits for data leaves the old range on screen until setData arrives.

My approach is to separate creation from binding. onCreateViewHolder builds the holder, calls initGrid once and installs the date listener once. onBindViewHolder becomes bindDate, bindTitle and refreshGrid. Both list and onItemClick are constructor vals, so a nested adapter built at creation time can never point at an outdated list or callback.

refreshGrid calls notifyDataSetChanged on the adapter already set on the recyclerView. I considered computing a finer difference between old and new items, but the list is shared and its items are changed in place, so there is no earlier state to compare with unless I keep a snapshot. A caller that notifies the nested adapter directly would bypass that snapshot, so a full refresh of the nested grid is the dependable choice. It lets the grid reuse its tile views, which is where the saving lies.

I leave ModelCoreDataVh's constructor alone. The holder could carry the nested adapter as a second parameter, but the class is public and the recyclerView already holds that reference, so reading it from there keeps the signature compatible.

For the dates, each setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemChanged(0, PAYLOAD_DATE). Position 0 is always right because getItemCount is 1. The three-argument onBindViewHolder recognises a bind whose payloads are all PAYLOAD_DATE and calls only bindDate. Anything else goes to super, which performs the full bind. Calling notifyDataSetChanged in the setters would also update the label, but it would refresh all the tiles for a text change.

Take a row that is already shown with no dates, whose label is a single space. The caller assigns "2024-05-01" to startDay and "2024-05-07" to endDay. Under the present code the label stays a single space until some later bind. With the new setters, two notifications are queued, and the next layout pass binds the row once with two payloads. The label then reads "2024-05-01 - 2024-05-07 ", with its trailing space, while the title and grid are not touched.

If the caller then assigns "2024-05-01" to endDay as well, both days are equal and the label becomes "2024-05-01 ". Assigning "2024-05-01" to endDay once more notifies nobody. The formatting itself stays as it is; only the moment at which it runs changes.

setData keeps its notifyDataSetChanged. I could narrow it to the grid, but today it also looks the title up again through I18nTextFinder, and a caller may depend on that after the language texts change. Since a full bind no longer rebuilds the grid, there is little left to gain there. If a caller assigns dates and then calls setData in the same main-thread step, the pending payloads are superseded by the full bind, so the result matches today's.

Two behaviours deserve attention from callers. The setters now notify the adapter, so once the row is attached they must run on the main thread and not in the middle of a layout pass. setData already has that requirement, and the activity and fragments that own this adapter probably assign dates from UI callbacks, but that is still worth checking. In addition, the grid keeps its layout manager, so any scroll offset it has is no longer reset by a bind.

The decoration needs care because a single instance is shared. Today it is removed and added again on each bind to stop the spacing from piling up. With initGrid running once per holder, each recyclerView starts without it and receives it exactly once, so the removal has no purpose. Several holders can still share the instance, just as several binds do now. The comments that describe a fresh adapter per bind and the missing notifying setters become false, so they have to change too.

A test should bind a holder twice and assert that recyclerView.adapter and recyclerView.layoutManager are the same objects both times, and that itemDecorationCount stays at 1. It should call setData with a different number of items and check that the nested adapter reports the new count after the rebind. For the dates, an observer registered on the outer adapter should see one change at position 0 for a new value and nothing for a repeated one. Finally, a bind with only the date payload should change tvDate and leave tvTitle untouched, while a bind with an empty payload list should fill in both.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with a date-range label, a localized title and a nested three-column grid of
  * core-data tiles. The outer adapter owns the item list, the startDay and endDay strings, and two
- * callbacks. Each bind builds a fresh CoreDataItemAdapter over that same list object. A tile tap
+ * callbacks. Each row holder builds one CoreDataItemAdapter over that same list object, and later
+ * binds only refresh it. A new startDay or endDay refreshes the date label alone. A tile tap
  * hands the item, its position, the list and the nested adapter to onItemClick, so the caller can
  * change items and refresh the grid. A tile's look follows its select flag, which nothing in this
  * file changes. Tapping a tile's name opens a popup with the item's description.
@@ -36,13 +37,30 @@
 ) : RecyclerView.Adapter<ModelCoreDataAdapter.ModelCoreDataVh>() {
 
     /**
-     * startDay and endDay have no notifying setter, so new values only appear after the next bind,
-     * for example after setData or notifyDataSetChanged.
+     * Assigning a different value refreshes the date label and leaves the title and the grid
+     * alone. Assigning the current value does nothing. The setter notifies the adapter, so it has
+     * to be called on the main thread.
      */
     var startDay = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_DATE)
+        }
+
+    /**
+     * Follows the same rules as startDay. Assigning both in a row leads to one label refresh,
+     * because the row is bound again only in the next layout pass.
+     */
     var endDay = ""
-    /**
-     * A single decoration instance is shared by every bind: three columns with 8dp spacing.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_DATE)
+        }
+
+    /**
+     * A single decoration instance is shared by every row holder: three columns with 8dp spacing.
      */
     private val decoration = MyGridSpaceItemDecoration(
         3,
@@ -50,6 +68,10 @@
         false
     )
 
+    /**
+     * Replaces the items and binds the whole row again, so the title is looked up again as well.
+     * The grid itself is kept and only refreshes its tiles.
+     */
     fun setData(data: List<CoreDataItem>) {
         list.clear()
         list.addAll(data)
@@ -57,27 +79,67 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelCoreDataVh {
-        return ModelCoreDataVh(
+        val holder = ModelCoreDataVh(
             ItemModelCoreDataLayoutBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        initGrid(holder)
+        holder.binding.tvDate.setOnClickListener {
+            onDateClick.invoke()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ModelCoreDataVh, position: Int) {
+        bindDate(holder)
+        bindTitle(holder)
+        refreshGrid(holder)
+    }
+
+    /**
+     * A bind that was requested only by the date setters updates the label and nothing else. Every
+     * other bind falls through to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: ModelCoreDataVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindDate(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs once per row holder. The layout manager, the decoration and the nested adapter then stay
+     * in place for as long as the holder lives.
+     */
+    private fun initGrid(holder: ModelCoreDataVh) {
         holder.binding.recyclerView.layoutManager =
             GridLayoutManager(holder.itemView.context, 3)
-        // Removing before adding means repeated binds keep exactly one copy of the spacing
-        // decoration, instead of adding more spacing on each bind.
-        holder.binding.recyclerView.removeItemDecoration(decoration)
+        // The holder is new here, so its grid gets exactly one copy of the spacing decoration.
         holder.binding.recyclerView.addItemDecoration(decoration)
 
         // The nested adapter receives the same list object, not a copy. Items changed in place by
         // onItemClick are therefore read by both adapters.
         holder.binding.recyclerView.adapter =
             CoreDataItemAdapter(list, onItemClick)
+    }
+
+    /**
+     * The nested adapter already reads the current list. Items may have been changed in place, so
+     * there is no earlier state to compare with and all tiles are bound again.
+     */
+    private fun refreshGrid(holder: ModelCoreDataVh) {
+        holder.binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindDate(holder: ModelCoreDataVh) {
         // When both days are equal, only one date is shown; otherwise the label reads "start -
         // end". Both labels end with a trailing space, and before any dates are set the text is a
         // single space.
@@ -86,14 +148,18 @@
         } else {
             "$startDay - $endDay "
         }
-        holder.binding.tvDate.setOnClickListener {
-            onDateClick.invoke()
-        }
+    }
+
+    private fun bindTitle(holder: ModelCoreDataVh) {
         holder.binding.tvTitle.text = I18nTextFinder.findText(BaseApplication.instance!!,"app_web_analytics_main_index")
     }
 
     override fun getItemCount() = 1
 
+    /**
+     * Lives as long as the row holder that created it. An instance received through onItemClick
+     * therefore still drives the same grid after the row has been bound again.
+     */
     class CoreDataItemAdapter(
         val list: List<CoreDataItem> = arrayListOf(),
         val onItemClick: (
@@ -162,4 +228,11 @@
 
     class CoreDataItemVh(val binding: ItemCoreDataItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks a change that concerns only the date label.
+         */
+        private const val PAYLOAD_DATE = "payload_date"
+    }
 }
